Double-clicking a tree item in a dialog through the test helper does not behave like a user's double-click. A real double-click first selects the item and reports that selection, then opens it. The helper only opens it, so dialog code that reacts to selection never runs in these tests. The double-click should report the selection first, exactly as a single click does.

Today `doubleClick` finds the item in the expanded tree and calls `tree.setSelection(item)`. It then builds an event with `item` set and sends `SWT.DefaultSelection` to the tree. `setSelection` is a programmatic call, and SWT raises no `SWT.Selection` event for it. A user cannot double-click without a first click, and that first click makes the widget report a Selection for the item before the DefaultSelection arrives. So any dialog listener that acts on selection never hears about the item during a test double-click. Such a listener might enable a button, remember the chosen node or fill a combo from it. The method's comment promises "as a user does", and that promise is false for those listeners.

The helper already knows how to report a click: `select` sets the selection and then sends `SWT.Selection` with the item. The two methods build the same event by hand. I move that into one small private method that sends an event of a given type for an item to the tree. `select` then sends Selection through it. `doubleClick` sends Selection and then DefaultSelection through it, in the order a user's clicks produce them. I considered also sending `SWT.MouseDoubleClick`, but that needs coordinates and a click count. If a dialog listens to both mouse double-clicks and default selection, its open action would run twice, which is worse than leaving it out. `expand` keeps its own Expand event, because a click on the arrow does not select the item.

Here is an example: a dialog tree holding "Domain 1", with a Selection listener that enables OK and a DefaultSelection listener that copies the host into the first combo. Under the present lines, `doubleClick(tree, "Domain 1")` runs only the second listener, so the combo holds the host but OK stays as it was. Under the new lines, the first listener runs first, OK is enabled, and then the combo is filled as before. What existing callers already see comes from DefaultSelection, which still follows. The tests that read the first combo's text after double-clicking "Domain 1" should therefore still get "hosta". This is probably so, but it still has to be checked against the dialog's Selection handler.

A Selection event is sent even when the item is already selected, just as a real click on a selected item reports it again. The event carries only `item`, as the existing events do, so `detail` and the coordinates stay zero. `select` behaves exactly as before, because it builds the same event through the shared method. The comment on `doubleClick` is sharpened to say what it now sends.

A test should pin down the order. In a dialog whose OK button depends on the tree's selection, double-clicking an item should leave OK enabled. The value filled by the open action should still be the same as it is today.

@@ -282,14 +282,16 @@
 		});
 	}
 
-	/** Double-clicks the tree item with the text (searched in the expanded tree), as a user does. */
+	/**
+	 * Double-clicks the tree item with the text (searched in the expanded tree), as a user does: the
+	 * first click selects the item and is told as a selection, then the item is opened.
+	 */
 	public static void doubleClick(final Tree tree, final String strText) {
 		Ui.run(() -> {
 			TreeItem item = find(tree.getItems(), strText);
 			tree.setSelection(item);
-			Event event = new Event();
-			event.item = item;
-			tree.notifyListeners(SWT.DefaultSelection, event);
+			send(tree, item, SWT.Selection);
+			send(tree, item, SWT.DefaultSelection);
 		});
 	}
 
@@ -309,10 +311,15 @@
 		Ui.run(() -> {
 			TreeItem item = find(tree.getItems(), strText);
 			tree.setSelection(item);
-			Event event = new Event();
-			event.item = item;
-			tree.notifyListeners(SWT.Selection, event);
-		});
+			send(tree, item, SWT.Selection);
+		});
+	}
+
+	/** Tells the tree's listeners of an event of the type on the item, as the widget does for a user. */
+	private static void send(Tree tree, TreeItem item, int nType) {
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(nType, event);
 	}
 
 	private static TreeItem find(TreeItem[] items, String strText) {
